The load-more detection in the feed's common list view is brittle. It fires only when the first visible position plus the view's child count equals the item count exactly, so any extra attached child makes it miss the end. A list created in code with only a context never gets the scroll listener at all. There is also no way to start loading the next page before the very last item shows.

The top-of-list flag has its own problem. It refreshes only on scroll-state changes, and it is skipped entirely once load-more has ended.

Wanted:
- End detection that rests on the last visible item.
- An optional look-ahead that callers can set.
- The same behaviour from every constructor.
- A top flag that stays accurate after every scroll.

Today the listener installed by init does everything inside onScrollStateChanged. It reads recyclerView.getChildCount(), the layout manager's item count and a first visible position from findFirstVisiblePosition. It fires onLoadMore only when the state is SCROLL_STATE_IDLE, the item count is above zero, childCount plus the first visible position is exactly equal to the item count, and a listener is set. After that it refreshes isScollTop from canScrollVertically(-1).

The weak point is the equality. getChildCount on the RecyclerView is the ViewGroup count. That count probably includes views that are still attached only because an item animation is running on them, such as a row being removed. Take twenty items, first visible position 14, and a seventh attached child that is still fading out. The sum is 21, which is not 20, so nothing fires even though the last row is on screen. The user has to nudge the list again.

Other layout managers are just as fragile. For them findFirstVisiblePosition returns NO_POSITION, which is -1. The sum then matches only if the child count happens to be one more than the item count, which is an accident and not a rule.

A sturdier question to ask is simply where the last visible item is. If the last visible adapter position is the last item, or within a chosen distance of it, the list is at its end. That test does not depend on how many views happen to be attached. It also gives a natural place for a look-ahead.

A paging feed usually wants the next page requested a few rows before the bottom so the user does not hit an empty footer. With the sum-based test there is no clean way to express that. With a last-position test it is a single subtraction.

So I replace findFirstVisiblePosition with findLastVisiblePosition. For LinearLayoutManager, which also covers GridLayoutManager, it uses findLastVisibleItemPosition. For StaggeredGridLayoutManager it takes the largest valid value from findLastVisibleItemPositions. Any other layout manager still gets NO_POSITION.

Taking the maximum across spans is right for the end test. The list is at its end as soon as any column shows the final item. This mirrors the existing helper, which takes the minimum for the start.

I considered keeping the first-position helper and clamping the sum with greater-or-equal instead of equality. That would hide the extra-child case, but it would also fire too early whenever extra children are attached near the middle of the list. It still could not express a look-ahead.

The first-position helper has no other use in the class once the end test changes. So it goes as part of the same rework rather than lingering next to its replacement.

The test itself moves into an isNearEnd method. It returns false for:
- a null layout manager,
- an empty adapter,
- a missing last position.

Otherwise it checks lastVisible >= itemCount - 1 - mLoadMoreThreshold. The threshold defaults to zero, so by default the last item itself has to be visible, which matches today's intent.

Callers set the threshold through a public setter, and a matching getter exists. Negative values are clamped to zero so a caller cannot push the trigger past the end, where it would never fire.

Two examples with twenty items. With threshold 0 and last visible 19, the bound is 19 and 19 >= 19, so load-more fires on idle. That is the same outcome as today's documented case of six children from position 14. It also fires in the animating-child case above, where today's sum of 21 does not. Probably that holds because the layout manager's last-visible lookup skips hidden children.

With threshold 4, the bound is 15. A list resting idle with last visible 16 fires, while today it would need the exact sum of 20 and so would not.

The top flag has two problems of its own. First, the early return after mAdapter.isLoadMoreEnd() leaves onScrollStateChanged before isScollTop is refreshed. So once the adapter reports that loading has ended, an idle stop at the end of the list never updates the flag.

Second, the flag is refreshed only on state changes. Between them, and after programmatic jumps, it can be stale.

I fix both with one updateScrollTop method:
- onScrollStateChanged calls it first, before any early return.
- onScrolled calls it too. RecyclerView documents that onScrolled is also delivered with zero deltas when a layout changes the visible item range. That should cover scrollToFirst's scrollToPositionWithOffset jump and data changes that move the list, probably without needing a separate update there.

The field's javadoc and the class header are mended to match.

The single-argument constructor calls super(context) but never calls init, unlike the other two. A CommonRecyclerView built in code therefore has no scroll listener. Its setOnLoadMoreListener silently does nothing and isScollTop stays true forever. Adding init() there makes all three constructors behave alike. Nothing else runs in init, so calling it from the code path has no other side effect.

The rest of the class keeps its behaviour:
- The adapter check keeps its shape: a plain setAdapter still leaves mAdapter null and skips the end check.
- The listener is still called only on idle.
- setCustomAdapter is untouched.
- The touch forwarding to ICommonRecyclerViewHelper is untouched.
- scrollToFirst is untouched.

Callers that implement OnLoadMoreListener and call setOnLoadMoreListener, setCustomAdapter or scrollToFirst compile and behave as before. The only difference they see is that load-more now fires in end positions the old sum missed.

A test should pin down several cases:
- With a LinearLayoutManager and twenty items, an idle stop with last visible 19 fires once, and one with last visible 18 does not.
- With threshold 4, last visible 15 fires and 14 does not.
- A negative threshold behaves like zero.
- A two-span staggered grid fires when either span's last position is 19.
- With isLoadMoreEnd true nothing fires, but isScollTop still reflects canScrollVertically(-1).
- A view built with only a context fires the listener too.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView that fires a load-more callback when scrolling stops with the last item in view,
- * and records whether the list sits at its top. The scroll listener added by init adds the visible
- * child count to the first visible position and compares the sum with the item count. It skips the
- * callback when the adapter given to setCustomAdapter reports load-more ended. Each touch is first
- * shown to an optional ICommonRecyclerViewHelper, which can consume touch events before
- * RecyclerView's own scrolling sees them.
+ * A RecyclerView that fires a load-more callback when scrolling stops near the end of the list,
+ * and records whether the list sits at its top. The scroll listener added by init finds the last
+ * visible adapter position and fires once it lies within the load-more threshold of the last item
+ * (zero by default, so the last item itself has to be in view). It skips the callback when the
+ * adapter given to setCustomAdapter reports load-more ended. The top flag is refreshed on every
+ * scroll callback as well as on every scroll-state change. Each touch is first shown to an
+ * optional ICommonRecyclerViewHelper, which can consume touch events before RecyclerView's own
+ * scrolling sees them.
  */
 package com.norvarel.feed.video.common.widgets;
 
@@ -26,12 +28,18 @@
 
     private OnLoadMoreListener mLoadMoreListener;
     /**
-     * Updated on every scroll-state change: true when the list cannot scroll further up.
+     * How many items before the last one may still be off screen when load-more fires. Zero means
+     * the last item itself must be visible.
+     */
+    private int mLoadMoreThreshold = 0;
+    /**
+     * Updated on every scroll and scroll-state change: true when the list cannot scroll further up.
      */
     public boolean isScollTop=true;
 
     public CommonRecyclerView(Context context) {
         super(context);
+        init();
     }
 
     public CommonRecyclerView(Context context, AttributeSet attrs) {
@@ -55,47 +63,78 @@
         this.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Supports LinearLayoutManager and StaggeredGridLayoutManager.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int childCount = recyclerView.getChildCount();
-                int itemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager);
-                // Example: 6 children from position 14 with 20 items sums to 20, so load-more
-                // fires once scrolling is idle.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0 && (childCount + firstVisibleItemPosition) == itemCount && mLoadMoreListener != null) {
-                    if (mAdapter != null) {
-                        if (mAdapter.isLoadMoreEnd()) {
-                            return;
-                        }
+                // Refresh the top flag first, so the early returns below cannot leave it stale.
+                updateScrollTop();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoadMoreListener == null) {
+                    return;
+                }
+                // Example: last visible position 19 with 20 items and a threshold of 0 reaches the
+                // end, so load-more fires once scrolling is idle.
+                if (!isNearEnd(recyclerView.getLayoutManager())) {
+                    return;
+                }
+                if (mAdapter != null) {
+                    if (mAdapter.isLoadMoreEnd()) {
+                        return;
                     }
-                    mLoadMoreListener.onLoadMore();
-                }
-                // If the list cannot scroll up, no content lies above and the list is at its top.
-                if(canScrollVertically(-1)){
-                    isScollTop=false;
-                }else{
-                    isScollTop=true;
-                }
+                }
+                mLoadMoreListener.onLoadMore();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, e.g. after
+                // a scrollToPosition jump.
+                updateScrollTop();
             }
         });
     }
 
-    /**
-     * For staggered grids, picks the smallest valid first-visible position across spans. Returns
+    private void updateScrollTop() {
+        // If the list cannot scroll up, no content lies above and the list is at its top.
+        if(canScrollVertically(-1)){
+            isScollTop=false;
+        }else{
+            isScollTop=true;
+        }
+    }
+
+    /**
+     * True when the adapter has items and the last visible position lies within the load-more
+     * threshold of the last item. Supports LinearLayoutManager and StaggeredGridLayoutManager;
+     * other layout managers never count as near the end.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItemPosition >= itemCount - 1 - mLoadMoreThreshold;
+    }
+
+    /**
+     * For staggered grids, picks the largest valid last-visible position across spans. Returns
      * NO_POSITION for other layout managers or when no span reports one.
      */
-    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int min = RecyclerView.NO_POSITION;
-            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
-                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
-                    min = position;
-                }
-            }
-            return min;
+            int max = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && position > max) {
+                    max = position;
+                }
+            }
+            return max;
         }
         return RecyclerView.NO_POSITION;
     }
@@ -149,4 +188,16 @@
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Lets load-more fire while up to the given number of items before the last one are still off
+     * screen, so the next page can start loading early. Negative values count as zero.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
 }
